The progress bars in the statistics list behave inconsistently and glitch on scroll. Summary rows replay their fill animation every time they scroll back into view, starting from whatever value the recycled bar last showed. A delayed animator from the row a view showed before can also still be running and fight the new one. Category rows never animate and just jump to their value. Every bar should fill smoothly from empty the first time its element appears and show its value straight away afterwards. Stale animations must never touch a reused view.

Two kinds of rows show progress bars here, and they do it in different ways. configureViewHolder1 binds a separator row. It builds two ObjectAnimators with ofInt and a single target value, one for item.progress and one for item.progress2. Each runs for 800 ms with a 500 ms start delay and a DecelerateInterpolator. configureViewHolder2 binds a category row. It installs fresh ClipDrawables and then calls setProgress directly for item.progress and item.progress2, with no animation. The comment there says as much.

The separator path causes three problems. First, onBindViewHolder runs again whenever a row comes back on screen, and again after notifyDataSetChanged, which addItems triggers. So the separator animation replays every time, not only the first time the user sees the numbers. Second, ofInt is given only one value, so it animates from the bar's current progress. On a recycled view that is the previous row's figure. Take a separator with progress 40 bound into a view that last showed 75. The bar holds 75 for half a second, then slides down to 40. The summary briefly shows a wrong number, and the motion points the wrong way.

Third, nothing keeps hold of the animators. Suppose a view is bound to separator A (progress 30) and then, within the 500 ms delay, rebound to separator B (progress 80). Both animators start and both drive the same "progress" property. A's runs a little earlier, B's a little later, and the bar flickers between the two curves until B's finishes. nineoldandroids does not cancel an earlier animator on the same property for us, so the adapter has to do it.

Category rows have the opposite problem. A bar with progress 60 simply appears at 60, while the summary above it animates. The screen looks half animated.

What I want is one rule for every bar. The first time a given element is bound, its bars empty and fill to their value with the existing timing: 800 ms, 500 ms delay, decelerate. Later binds of the same element set the value at once. Whenever a bar is about to show a new value, or its view is recycled, any animator still driving that bar is cancelled first.

For the "first time" test I need a record of which elements have already animated. Positions will not work. animateTo removes, inserts and moves elements, and addItems appends, so a position does not stay tied to an element. I key on the element itself instead.

That raises the question of equality. The filter code matches elements with contains and indexOf, so the item types probably override equals. I cannot be sure hashCode agrees with it, though, and a HashSet built on a mismatched pair would misbehave. An identity set avoids the question. I build it from Collections.newSetFromMap over an IdentityHashMap. Identity also fits how animateTo works. applyAndAnimateAdditions only inserts a model that arrayList does not already contain. So when an equal model arrives in a new list, the adapter keeps the old instance, and the old instance's record stays valid. Adding to the set doubles as the test: animatedItems.add(item) returns true only when the instance is not already in the set, and that return value becomes the animate flag for both bars of the row.

For cancellation I need the animator currently driving each bar. The holder classes live elsewhere, and I do not want to depend on view tags, so the adapter keeps a map from bar to its running ObjectAnimator. All bar handling goes into one helper, bindProgress(bar, value, animate). It cancels whatever the map holds for that bar. It then either sets the value directly, or sets the bar to 0 and starts an animator that goes explicitly from 0 to the value. The explicit start of 0 fixes the 75-to-40 problem. Setting 0 up front means the bar shows empty during the delay instead of the previous row's value.

Each animator removes itself from the map in onAnimationEnd, but only if the map still points to it. That guard matters. cancel() fires onAnimationEnd, and cancelProgress has already removed the entry before calling cancel(), so the listener must not remove anything else. For this I use AnimatorListenerAdapter and Animator from the same nineoldandroids package the file already imports ObjectAnimator from.

For the helper to take a ProgressBar, the holders' getters must return progress bars. vhItem.getProgress() and getProgress2() are already called with setProgressDrawable and setProgress, so they are certainly ProgressBars. The separator's bars are animated through the "progress" property, so they are probably ProgressBars too. That still needs confirming when this compiles.

Rebinding cancels the old animator, but I also override onViewRecycled. A view that goes to the pool should not keep animating a bar nobody can see. The override checks which holder class it received and cancels both of its bars. A row recycled in mid-fill is already recorded as animated, so its next bind shows the final value straight away, which is what I want.

onDetachedFromRecyclerView cancels everything that is left. It copies the map's values first and clears the map before cancelling, because each cancel fires the end listener, and changing the map while iterating it would throw. The Set, Map and List collections need their java.util imports, and ProgressBar needs its widget import.

One more place has to change. When removeItem drops an element during filtering, I also drop it from the animated set. If a later filter brings the same instance back, it counts as appearing again and gets its fill animation. Forgetting it also stops the set from holding on to elements the adapter no longer shows.

addItems needs nothing. New elements are simply absent from the set. Rows that were already on screen are rebound by notifyDataSetChanged without replaying, which is a clear improvement over today, when every separator replays on that call. I am correcting the comment in configureViewHolder2 that says progress is set with no animation, and I am adding a sentence to the class header describing the new behaviour.

There are edge cases. A progress value of 0 still runs a 0-to-0 animator. It is harmless, and it keeps the rule uniform. back == 0 hides the comparison bar, but that bar is still bound and animated invisibly, just as it is updated invisibly today. Two equal but distinct instances each animate on their own first bind, because of identity.

A test should check several things. Binding a category element with progress 60 twice starts an animation only the first time, and the second bind leaves the bar at 60. For the separator, binding A (30) and then B (80) to the same holder inside the delay must leave exactly one running animator, and it must end at 80. Recycling a holder must empty the map for its bars. Removing an element through animateTo and adding it back must make it animate again.

@@ -5,7 +5,9 @@
  * hides the comparison views when it is 0. The type flag picks the group that a click writes into
  * HomeScreen's static fields before ActivityChartCategory starts. The list is held by reference
  * and changed in place by addItems and the animateTo filter methods; each change sends the
- * matching notify call so the RecyclerView can animate it.
+ * matching notify call so the RecyclerView can animate it. The progress bars of both row kinds fill
+ * from empty the first time an element is bound and show their value at once on later binds; an
+ * animator still running on a bar is cancelled when its view is rebound or recycled.
  */
 package ru.rallator.procoins.app.Menu.Statistics.Item;
 
@@ -23,11 +25,20 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.rallator.procoins.app.Charts.ActivityChartCategory;
 import ru.rallator.procoins.app.HomeScreen;
@@ -57,6 +68,21 @@
      * With any type other than 0 or 1, the click listener matches no case and does nothing.
      */
     private int type;
+    /**
+     * Timing of the fill animation every bar plays on its element's first bind.
+     */
+    private static final int PROGRESS_DURATION = 800;
+    private static final int PROGRESS_START_DELAY = 500;
+    /**
+     * Elements whose bars have already played their fill animation. Identity is used rather than
+     * equals, so two equal elements still animate on their own first bind.
+     */
+    private final Set<item> animatedItems = Collections.newSetFromMap(new IdentityHashMap<item, Boolean>());
+    /**
+     * The animator currently driving each bar, so a rebind or recycle can cancel it before the
+     * bar shows another element's value.
+     */
+    private final Map<ProgressBar, ObjectAnimator> runningAnimators = new HashMap<ProgressBar, ObjectAnimator>();
 
     public AdapterItemInfoNew(Context mContext, List<item> mItems, int back, int type) {
         this.arrayList = mItems;
@@ -196,18 +222,12 @@
             vhSeperator.getPercentPurse().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, item.progress));
 
 				/* Progress animation */
-            ObjectAnimator animation = ObjectAnimator.ofInt(vhSeperator.getProgress(), "progress", item.progress);
-            animation.setDuration(800);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setStartDelay(500);
-            animation.start();
-
+            // Both bars fill from zero the first time this element is bound; later binds of the
+            // same element (scrolling back, notifyDataSetChanged) show the values at once.
+            boolean animate = animatedItems.add(item);
+            bindProgress(vhSeperator.getProgress(), item.progress, animate);
             // Second bar, same timing, for the comparison percentage progress2.
-            ObjectAnimator animation2 = ObjectAnimator.ofInt(vhSeperator.getProgress2(), "progress", item.progress2);
-            animation2.setDuration(800);
-            animation2.setInterpolator(new DecelerateInterpolator());
-            animation2.setStartDelay(500);
-            animation2.start();
+            bindProgress(vhSeperator.getProgress2(), item.progress2, animate);
         }
     }
 
@@ -251,10 +271,73 @@
             vhItem.getIcon().setBackgroundDrawable(gd);
 
             vhItem.getPercentBack().setText(item.progress2 + " %");
-            // Progress is set here at once, with no animation, after the new drawables are
-            // installed.
-            vhItem.getProgress().setProgress(item.progress);
-            vhItem.getProgress2().setProgress(item.progress2);
+            // Progress is applied after the new drawables are installed: animated from zero on
+            // this element's first bind, set at once on later binds.
+            boolean animate = animatedItems.add(item);
+            bindProgress(vhItem.getProgress(), item.progress, animate);
+            bindProgress(vhItem.getProgress2(), item.progress2, animate);
+        }
+    }
+
+    /**
+     * Shows value in bar. Any animator still running on the bar, left over from the element it
+     * showed before, is cancelled first. When animate is true the bar is emptied and fills to
+     * value after the usual delay; otherwise the value is set at once.
+     */
+    private void bindProgress(final ProgressBar bar, int value, boolean animate) {
+        cancelProgress(bar);
+        if (!animate) {
+            bar.setProgress(value);
+            return;
+        }
+        bar.setProgress(0);
+        final ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", 0, value);
+        animation.setDuration(PROGRESS_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setStartDelay(PROGRESS_START_DELAY);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only forget the entry if it still belongs to this animator.
+                if (runningAnimators.get(bar) == animation) {
+                    runningAnimators.remove(bar);
+                }
+            }
+        });
+        runningAnimators.put(bar, animation);
+        animation.start();
+    }
+
+    private void cancelProgress(ProgressBar bar) {
+        // Removed before cancel, so the end listener finds nothing of its own to remove.
+        ObjectAnimator running = runningAnimators.remove(bar);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolderSeperator) {
+            ViewHolderSeperator vhSeperator = (ViewHolderSeperator) viewHolder;
+            cancelProgress(vhSeperator.getProgress());
+            cancelProgress(vhSeperator.getProgress2());
+        } else if (viewHolder instanceof ViewHolderItem) {
+            ViewHolderItem vhItem = (ViewHolderItem) viewHolder;
+            cancelProgress(vhItem.getProgress());
+            cancelProgress(vhItem.getProgress2());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied and cleared first, because each cancel calls the end listener.
+        List<ObjectAnimator> running = new ArrayList<ObjectAnimator>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ObjectAnimator animation : running) {
+            animation.cancel();
         }
     }
 
@@ -315,6 +398,8 @@
 		 */
 		private item removeItem(int position) {
 			item model = arrayList.remove(position);
+			// Forgotten, so the element fills again if a later filter brings it back.
+			animatedItems.remove(model);
 		    notifyItemRemoved(position);
 		    return model;
 		}
